Submitting an evaluation fails on the first connection hiccup. When the phone cannot resolve the server's host or cannot open a connection, for example right after switching between mobile data and Wi-Fi, the submit gives up at once and shows a raw exception message. The user has to tap submit again and hope. Both submit modes, the order-finish request and the comment API, should quietly try again a couple of times, with a short pause, when the request never reached the server. Errors that could mean the server already got the evaluation must still be reported after a single attempt.

Today `run()` builds the message and then makes exactly one network call. Which call depends on `parent.request.useApi`. One is `HttpClient.request(activity, str, 0, false, false)`, whose body is parsed as JSON. The other is `ServerApi.postComment(...)`. Any exception from either call falls straight into the outer `catch (Exception e)`, which posts `ErrorToastRunnable`. We know that runnable shows `error.getMessage()` to the user. So a brief network drop ends the whole submit with something like a host-resolution message, and the typed text is only kept if the user stays on the screen and presses submit again.

The fix should retry, but only where retrying is safe. Sending an evaluation is not idempotent: a second `WsOrderFinish` request or a second `postComment` after the server has already processed the first could leave a duplicate comment. So I don't want to retry on any `IOException`, and certainly not on a `SocketTimeoutException`, because a timeout can happen after the server has done its work. Two failures do guarantee that nothing was sent. `UnknownHostException` means the name never resolved. `ConnectException` means the TCP connection was never established. Those are the only two I treat as retryable. `HttpClient` and `ServerApi` probably wrap low-level exceptions in their own types in some cases, so the check walks the `getCause()` chain rather than looking only at the top exception.

I could wrap the whole `if (!parent.request.useApi)` block in a loop. But that block also posts UI runnables and parses the response, and that work should never be repeated. So the retry wraps only the two network calls. Each gets a small helper that loops and returns the result of the first attempt that does not fail. Both helpers share one decision method. It rethrows the original exception when the attempt limit is reached or the failure is not a "never reached the server" case. Otherwise it sleeps. The rest of `run()` keeps its shape. The JSON parsing, the `ResponseStatus` check and the choice between `ShowErrorRunnable`, `FinishRunnable`, `ShowResultRunnable` and `FinishOkRunnable` stay exactly where they are. The outer catch still receives the same kind of exception it would have received before, from the last attempt, and later only when retries happen.

Limits: at most three attempts, sleeping 1000 ms after the first failure and 2000 ms after the second, since the delay is `RETRY_DELAY_MS * attempt`. Everything runs on the worker thread started by `SubmitClickListener`, so the UI is not blocked while we wait. The worst added latency before the error toast is about three seconds. The interruption case needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original network exception instead of the `InterruptedException`. That way the user still sees a meaningful message and not a null one.

Take an example where the device has no DNS yet. Today the first `HttpClient.request` throws `UnknownHostException`, and the user gets a toast with that message immediately. With the new code the request is tried again after 1000 ms. If the network has come back by then, the response is parsed, `status.success` is checked, and `FinishRunnable` runs exactly as on a normal success. If all three attempts fail, the same `UnknownHostException` reaches the outer catch and the same toast appears.

Take a second example where the server answers with an HTML error page. `HttpClient.request` succeeds, `new org.json.JSONObject(...)` throws a JSON exception, and that is reported once, as today. The exception is not thrown by the wrapped call, so no retry is attempted. The same holds for `postComment` returning a result with `status.success` false: that is a server answer, not a connection failure, and it still goes to `ShowResultRunnable` on the first try.

Two new imports are needed, `java.net.ConnectException` and `java.net.UnknownHostException`. A test should stub the network layer. One case throws `ConnectException` twice and then returns a success body, and expects exactly one `FinishRunnable` with three calls. A second case throws `SocketTimeoutException` and expects one call and one `ErrorToastRunnable`. A third throws a `ConnectException` wrapped in another exception and expects it to be retried. A fourth keeps failing, and the test checks that the call count stops at three.

@@ -10,16 +10,64 @@
 import cn.zhui.client2793985.R;
 import cn.zhui.client2793985.view.WeShopEvaluationView;
 
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 final class SubmitRunnable implements Runnable {
     final SubmitClickListener parent;
 
     private String picIds;
 
+    // Only failures that prove nothing reached the server are retried, so an evaluation is never sent twice.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     SubmitRunnable(SubmitClickListener parent, String picIds) {
         this.parent = parent;
         this.picIds = picIds;
+    }
+
+    private String requestWithRetry(BaseActivity activity, String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpClient.request(activity, url, 0, false, false);
+            } catch (Exception e) {
+                waitBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    private CommentPostResult postCommentWithRetry(String message) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ServerApi.postComment(WeShopEvaluationView.getActivity(parent.evaluation), 0L, message, 0L, 0L, 0L, picIds, WeShopEvaluationView.getOrderParams(parent.evaluation));
+            } catch (Exception e) {
+                waitBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    // Rethrows the failure unless another attempt is allowed and the request never reached the server.
+    private static void waitBeforeRetry(int attempt, Exception e) throws Exception {
+        if (attempt >= MAX_ATTEMPTS || !isUnreachable(e)) {
+            throw e;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    private static boolean isUnreachable(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,14 +91,14 @@
 
                 // The response body must be JSON; its "status" object decides between
                 // ShowErrorRunnable and FinishRunnable.
-                ResponseStatus status = new ResponseStatus(new org.json.JSONObject(HttpClient.request(activity, str, 0, false, false)).optJSONObject("status"));
+                ResponseStatus status = new ResponseStatus(new org.json.JSONObject(requestWithRetry(activity, str)).optJSONObject("status"));
                 if (!status.success) {
                     WeShopEvaluationView.getHandler(parent.evaluation).post(new ShowErrorRunnable(this, status));
                 } else {
                     WeShopEvaluationView.getHandler(parent.evaluation).post(new FinishRunnable(this));
                 }
             } else {
-                CommentPostResult result = ServerApi.postComment(WeShopEvaluationView.getActivity(parent.evaluation), 0L, message, 0L, 0L, 0L, picIds, WeShopEvaluationView.getOrderParams(parent.evaluation));
+                CommentPostResult result = postCommentWithRetry(message);
                 if (!result.status.success) {
                     WeShopEvaluationView.getHandler(parent.evaluation).post(new ShowResultRunnable(this, result));
                 } else {
